The radio button editor fixes its list of choices when it is built, and nothing can change that list afterwards. An option whose allowed values depend on other settings cannot update the buttons it already shows. The caller has to throw the editor away, build a new one and swap the new panel into the surrounding form. That loses the listeners and the layout position.

The editor should accept a new set of candidate values at runtime through `setItems`. It should rebuild its buttons in the same panel, using the same layout and button factory, and keep the enabled state. A chosen value that is still offered should stay chosen. If the chosen value disappears, the editor should become undefined and report both the value change and the undefined change.

Today everything that depends on the candidate values happens once, inside `initialize`. That method wraps the values in a fresh `ObjectArrayHolder`, sizes `buttons` to match, and asks the factory for one button per value. It wires each button to a `RadioButtonSelectListener` carrying its index and adds the buttons to a `ButtonGroup` that exists only as a local variable. It then builds a panel. Both `buildGridPanel` and `buildGridBagPanel` assign a brand-new `JPanel` to `this.panel`. With the group unreachable and the panel recreated on every build, there is no safe way to change the choices later. So the editor is frozen to whatever values it saw at construction.

The need is a public `setItems(Object[] values)`. It replaces the values and redraws the buttons while the editor keeps its identity. The panel identity matters most. Callers add `getComponent()` to a parent container, and tests check that the radio panel descends from the root component. If a rebuild handed back a new `JPanel`, the old one would stay in the form with stale buttons. So the panel has to be created once and refilled in place.

I start with the construction code. Button creation moves into a private `createButtons(values)`. It sizes `buttons`, which stay parallel to the values, creates them through `buttonFactory`, attaches the listeners with a per-pass index copy as before, and adds them to the group. The group becomes a field, `buttonGroup`, so a later call can take old buttons out and put new ones in. The extra `noneButton` is still added once in `initialize`, right after the first call to `createButtons`. So during construction it still joins the group after the visible buttons, and the comment keeps saying so. Buttons added by a later rebuild join after it, which does not matter to `ButtonGroup` selection.

The layout choice also moves out of `initialize`, into `layoutButtons`. That method keeps the same `HORIZONTAL` test and the same `OptionItem.FLAG` fallback, so construction and rebuild lay out the same way. `initialize` now creates an empty `new JPanel(  )` once and calls `layoutButtons`. The two build methods no longer assign a new panel. They call `removeAll` and then `setLayout` with the same `GridLayout` or `GridBagLayout` they used before. For three vertical buttons that is still a `GridLayout(3,1)`, and for three horizontal ones the same single row of `GridBagConstraints` cells. The only difference is that the container is reused. Because each build method empties the panel first, the odd path where `buildGridBagPanel` is followed by `buildGridPanel` still ends with only the second layout's contents, as it did when the second call replaced the panel.

I considered another approach the code suggests: leave construction alone and have `setItems` build a second panel with new buttons. That keeps the stale panel problem. I also considered re-running `initialize`. It would recreate `noneButton`, losing the enabled and undefined state stored on it, and would call `setItemValue` with its vetoable event. Reusing the factory, group and panel fields is smaller and keeps the extra button's role as the holder of the two flags intact.

Enabled state needs care. `isEnabled` reads `noneButton.isEnabled()`, and `setEnabled` pushes the state onto every visible button. New buttons made during a rebuild would otherwise come back enabled inside a disabled editor. `createButtons` therefore disables each new button when `noneButton` is disabled. It does nothing when the editor is enabled. During construction the extra button is freshly made and enabled, so no button is touched, and the later `setEnabled(option.isEnabled())` works exactly as before.

Inside `setItems`, I first record the old value through `getItemValue`, the old `selectedIndex` and the old `isValueUndefined`. Then each old button is removed from `buttonGroup`. Swing's `ButtonGroup.remove` clears the group's selection when the removed button is the selected one, so no old selection leaks into the new group. The old buttons keep their listeners, but they are no longer on the panel and cannot be clicked. Then `items` is replaced, `selectedIndex` is reset to -1, and `createButtons` runs with the new values.

Restoring the choice follows the same lookup `setItemValue` uses: `items.indexOf(oldValue)`. This only happens when the old `selectedIndex` was non-negative. If the value is found, `selectedIndex` moves to its new position and that button is selected, unless the editor was undefined. In that case `noneButton` stays selected and only the index is carried. If the value is gone, `selectedIndex` stays -1 and `noneButton` is selected, so `isValueUndefined` becomes true and every visible button shows as unselected. When there was no stored index at all, nothing is selected and `noneButton` keeps whatever state it had.

For events, I fire `fireValueUndefinedChanged` only when `isValueUndefined()` differs from the recorded state. I fire `fireValueChanged` only when `OptionValues.differs` says the old and new `getItemValue` results differ, which matches the guard at the top of `setItemValue`. I do not fire `fireVetoableChange`. The old value is being withdrawn by the caller that supplies the list, so there is nothing a listener could keep. A veto would leave `selectedIndex` pointing into an array that no longer holds that value.

Take one editor as an example. Its values are "a", "b", "c" and "b" is chosen, so `selectedIndex` is 1. With the present code, the choices can never become "c", "b". With the new code, `setItems` with "c", "b" finds "b" at index 1. It selects the second new button and fires nothing, because the value and the undefined flag are unchanged. A call with "x", "y" instead finds no "b". It leaves `selectedIndex` at -1 and selects `noneButton`. It fires an undefined change from false to true and a value change from "b" to whatever `items.get(-1)` returns. That is probably null, the same thing `getItemValue` gives before any value is loaded.

Edge cases: a null array gives an empty `buttons` array, as at construction. The vertical `GridLayout(0,1)` and the horizontal `GridBagLayout` both accept zero components, and the panel simply empties. After components change, the panel needs `revalidate` and `repaint`, or Swing would keep showing the old button row until some unrelated layout pass. Listeners created by `createButtons` carry indices into the new array. `setSelectedIndex` stores into the editor's `selectedIndex` and `getItems` always reads the editor's current `items`, so a click on a new button reports the right value. The static accessors keep their signatures, so the listener code compiles as before.

Comments need a few updates. The class header should mention that the values can be replaced later, the panel field and `getComponent` should state that the panel is created once and refilled, and `createButtons` needs its own comment. It carries over the existing notes about the parallel arrays and the per-pass index copy.

A test should build an editor on "a", "b", "c" and select "b". It should call `setItems` with "c", "b" and check that `getItemValue` is still "b", that the same `JPanel` instance comes back from `getComponent` and now holds two buttons, and that the second one is selected. A second case should replace the values with ones lacking "b". It should assert `isValueUndefined` is true and that exactly one value change and one undefined change were heard. A third should disable the editor first and confirm the rebuilt buttons are disabled.

@@ -5,7 +5,9 @@
  * ButtonGroup but is never placed on the panel, and builds either a single-row GridBagLayout panel
  * or a GridLayout panel. Each button's listener is given its index, and getItemValue maps the
  * stored selectedIndex back to the value held in items. The extra button's selected and enabled
- * states serve as the editor's isValueUndefined and isEnabled flags.
+ * states serve as the editor's isValueUndefined and isEnabled flags. The candidate values can be
+ * replaced later through setItems, which rebuilds the buttons inside the same panel and keeps the
+ * current choice when it is still offered.
  */
 package app.ui;
 
@@ -43,7 +45,16 @@
      * is loaded.
      */
     private int selectedIndex;
+    /**
+     * Created once and refilled in place, so a component handed out by getComponent stays valid
+     * when the values are replaced.
+     */
     private JPanel panel;
+    /**
+     * Holds the visible buttons and the extra button; visible buttons are swapped in and out of it
+     * when the values are replaced.
+     */
+    private ButtonGroup buttonGroup;
     private RadioButtonLayout layout;
     private RadioButtonFactory buttonFactory;
     /**
@@ -87,42 +98,16 @@
             this.buttonFactory = new DefaultButtonFactory(this,context);
         }
         this.items=new ObjectArrayHolder(values);
-        // buttons runs parallel to values, with buttons[i] showing values[i], so one selectedIndex
-        // addresses both; a null values array gives an empty array.
-        this.buttons=values != null ? new JRadioButton[values.length] : new JRadioButton[0];
         this.selectedIndex=-1;
-        ButtonGroup buttonGroup=new ButtonGroup(  );
+        this.buttonGroup=new ButtonGroup(  );
         this.noneButton = new JRadioButton();
         this.noneButton.setSelected(false);
-        int ind = 0;
-
-        while (true) {
-            if (ind < this.buttons.length) {
-                // A per-pass copy of the index is handed to the listener, so each listener reports
-                // the position of its own button.
-                int idx = ind;
-                this.buttons[ind] = this.buttonFactory.getButton(values[ind]);
-                this.buttons[ind].setSelected(false);
-                this.buttons[ind].addActionListener(new RadioButtonSelectListener(this, idx));
-                buttonGroup.add(this.buttons[ind]);
-                ind++;
-                if (OptionItem.FLAG != 0) break;
-                continue;
-            }
-            // The extra button joins the group after the visible ones and is the only group member
-            // not shown on the panel.
-            buttonGroup.add(this.noneButton);
-            break;
-        }
-       if(this.layout == HORIZONTAL) {  
-          this.buildGridBagPanel();
-          if(OptionItem.FLAG != 0) {
-             this.buildGridPanel(  );
-          }
-       } 
-       else {  
-          this.buildGridPanel(  );
-       }
+        this.createButtons(values);
+        // The extra button joins the group after the first visible buttons and is the only group
+        // member never shown on the panel.
+        this.buttonGroup.add(this.noneButton);
+        this.panel=new JPanel(  );
+        this.layoutButtons(  );
        // The option's two flags are copied onto the extra button before the value is loaded,
        // because the load below is skipped while isValueUndefined is true.
        this.setValueUndefined(option.isValueUndefined());
@@ -133,10 +118,50 @@
           this.setItemValue(option.getValue(  ));  
        }
     } 
+    /**
+     * Creates one button per value and adds each to the group. New buttons follow the editor's
+     * current enabled state, so a rebuild inside a disabled editor gives disabled buttons.
+     */
+    private void createButtons(Object[] values) {
+        // buttons runs parallel to values, with buttons[i] showing values[i], so one selectedIndex
+        // addresses both; a null values array gives an empty array.
+        this.buttons=values != null ? new JRadioButton[values.length] : new JRadioButton[0];
+        boolean enabled=this.noneButton.isEnabled(  );
+        int ind = 0;
+        while (ind < this.buttons.length) {
+            // A per-pass copy of the index is handed to the listener, so each listener reports
+            // the position of its own button.
+            int idx = ind;
+            this.buttons[ind] = this.buttonFactory.getButton(values[ind]);
+            this.buttons[ind].setSelected(false);
+            if (!enabled) {
+                this.buttons[ind].setEnabled(false);
+            }
+            this.buttons[ind].addActionListener(new RadioButtonSelectListener(this, idx));
+            this.buttonGroup.add(this.buttons[ind]);
+            ind++;
+            if (OptionItem.FLAG != 0) break;
+        }
+    }
+    /**
+     * Fills the panel with the current buttons in the configured layout.
+     */
+    private void layoutButtons() {
+       if(this.layout == HORIZONTAL) {
+          this.buildGridBagPanel();
+          if(OptionItem.FLAG != 0) {
+             this.buildGridPanel(  );
+          }
+       }
+       else {
+          this.buildGridPanel(  );
+       }
+    }
     private void buildGridPanel() {
         // HORIZONTAL gives one row with a column per button; anything else gives one column with a
         // row per button, so three buttons become 1x3 or 3x1.
-        this.panel = this.layout == HORIZONTAL ? new JPanel(new GridLayout(1,this.buttons.length)) : new JPanel(new GridLayout(this.buttons.length,1));  
+        this.panel.removeAll(  );
+        this.panel.setLayout(this.layout == HORIZONTAL ? new GridLayout(1,this.buttons.length) : new GridLayout(this.buttons.length,1));
        int i=0;
        while(i < this.buttons.length) {
           this.panel.add(this.buttons[i]);
@@ -151,7 +176,8 @@
      * edge.
      */
     private void buildGridBagPanel() {
-        this.panel=new JPanel(new GridBagLayout(  ));
+        this.panel.removeAll(  );
+        this.panel.setLayout(new GridBagLayout(  ));
         int i=0;
         while(i < this.buttons.length) {
            GridBagConstraints constraints=new GridBagConstraints(  );
@@ -215,6 +241,47 @@
        this.fireValueChanged(oldValue, this.items.get(ind));  
     }
     /**
+     * Replaces the candidate values and rebuilds the buttons inside the same panel, with the same
+     * layout and button factory. A chosen value that is also among the new values stays chosen at
+     * its new position. A chosen value missing from them leaves the editor undefined. The value
+     * change and the undefined change are then fired without a vetoable change.
+     */
+    public void setItems(Object[] values) {
+       Object oldValue=this.getItemValue(  );
+       int oldIndex=this.selectedIndex;
+       boolean wasUndefined=this.isValueUndefined(  );
+       int ind = 0;
+       while(ind < this.buttons.length) {
+          // Removing the selected button also clears the group's selection.
+          this.buttonGroup.remove(this.buttons[ind]);
+          ind++;
+       }
+       this.items=new ObjectArrayHolder(values);
+       this.selectedIndex=-1;
+       this.createButtons(values);
+       if(oldIndex >= 0) {
+          int newIndex=this.items.indexOf(oldValue);
+          if(newIndex >= 0) {
+             this.selectedIndex=newIndex;
+             if(!wasUndefined) {
+                this.buttons[newIndex].setSelected(true);
+             }
+          } else {
+             this.noneButton.setSelected(true);
+          }
+       }
+       this.layoutButtons(  );
+       this.panel.revalidate(  );
+       this.panel.repaint(  );
+       if(this.isValueUndefined(  ) != wasUndefined) {
+          this.fireValueUndefinedChanged(wasUndefined,!wasUndefined);
+       }
+       Object newValue=this.getItemValue(  );
+       if(OptionValues.differs(oldValue,newValue)) {
+          this.fireValueChanged(oldValue,newValue);
+       }
+    }
+    /**
      * The enabled state lives on the extra button, so it can be read even when there are no
      * visible buttons.
      */
@@ -266,6 +333,9 @@
             this.fireValueUndefinedChanged(oldValue,value);
         }
     }
+    /**
+     * Returns the same panel for the editor's whole life; replacing the values refills it.
+     */
     public JComponent getComponent() {
         return this.panel;
     }
